The apps screen does not tie its controls to the work going on. When a reload fails, the list items, select buttons, filters and action button stay disabled, even though the list loaded earlier is still usable. During a save only the action button is disabled, so the selection can still be changed or reloaded halfway through.

Keep all of these controls, and pull-to-refresh, unavailable while a save runs, and give them back whether it succeeds or fails. After a failed reload, give the controls back if a list was loaded before. If none was, leave them as they are.

The handler has two ways of rendering a state, and they disagree about what being busy means for the controls. The list path disables the children of appsContainer, selectAllButton, deselectAllButton, the children of filterContainer and fab. The save path, for its own busy state, disables only fab and shows the progress bar. Both describe work the user has to wait for, yet only one of them stops the user from touching the selection in the meantime.

The list path has a second gap. The controls it disables come back only in the LoadingState branch. The ConfigFileItem branch shows a toast and, as its comment says, leaves the enablement as an earlier state set it. In the usual order a failure follows an ErrorState, so what it inherits is a fully disabled set of controls. The root is visible again at that point, so the user faces a list that does not respond.

Take the sequence LoadingState, ErrorState, ConfigFileItem through the list path. Under the present lines fab.isEnabled goes true, false, false, and the select buttons and filters go the same way. Nothing but another successful load brings them back. With the new lines the same sequence gives true, false, true, because the handler remembers that a list has arrived and unlocks the controls when the reload fails. The toast with the message is still shown.

I do not want to unlock on every failure. If the very first load fails, the sequence is ErrorState, ConfigFileItem, and there is no list behind the controls. Enabling fab there would invite the user to save a selection that was never loaded, which could probably overwrite a good configuration with an empty one. So the unlock depends on hasLoadedList, which starts false and becomes true in the LoadingState branch. For a first failure the enablement stays false, false, exactly as now.

I considered asking the adapter whether it holds any apps instead of keeping a flag. That answers a different question: a load can succeed and still deliver an empty list, and the LoadingState branch enables the controls in that case too. A flag that records that a load succeeded matches that rule. It lives on the handler instance, so a new handler starts from false and falls back to leaving the controls alone, which is the cautious side to err on.

For the save path, take a save that starts while everything is enabled. Today its ErrorState gives fab.isEnabled false, while selectAllButton.isEnabled stays true, so a tap on select all during the save changes the selection under it. The user then sees the success toast and may assume the later tap was saved as well. With the new lines both are false until the outcome arrives, and both are true after it.

Pull-to-refresh has to be part of the save lock. If a reload could start in the middle of a save, its LoadingState would unlock everything while the save is still running, and the save outcome could likewise unlock a list that is still loading. The two paths are probably served by separate handler instances, so a shared flag in this class would not reach across. Setting isEnabled to false on swipeRefreshLayout stops the gesture from starting, which removes the overlap a user can cause. A reload started from code is not covered by that.

Both save outcomes must undo the lock. Success and ConfigFileItem already hide the progress bar and enable fab in the same two statements, so one function with a saving flag fits all three branches. A failed save matters most here: the selection the user made is still on the screen, and giving back the whole set of controls lets them adjust it and try again. The two toasts keep their texts and lengths.

The list path currently spells out the same five targets twice, once with false and once with true. Adding the failed reload and the two sides of a save would mean repeating them further, and a control missed in one copy would stay stuck. I therefore put the set into setControlsEnabled and build showSaving on top of it. The list path calls only the first, because it must not disable the refresh layout: after a failed first load, pulling again is probably how the user retries.

Walking the children of appsContainer only reaches views that are attached at that moment. The list path already relies on this for its own lock, and I keep the same walk for saves. If the container recycles its rows, one scrolled away during a save might come back with a stale enabled state, so that still has to be checked on a long list. I also want to confirm that nothing else in the fragment turns the refresh layout off, since a finished save now always turns it on.

An Event whose consume gives null still skips everything, because the null check around the when is untouched and showSaving is called only inside it. When a save is cut off by the view being recreated, the new views are probably enabled by default, so the lock should not outlive the views it was set on. The comments about enablement need new wording too, including the opening one that says a save reports only through the progress bar, action button and toasts.

Tests should pin the sequences rather than single states. A list, a reload and a failure must end with all five targets enabled, while a reload and a failure with no list before must end with them disabled. A save in progress must leave the select buttons, filters, items, fab and the refresh layout disabled, and each of the two outcomes must enable them all and hide the progress bar. A consumed event must change nothing.

@@ -2,7 +2,9 @@
  * Turns state objects passed to it into updates of an AppsFragment's apps screen. With kind 0 it
  * takes a SuccessState directly and drives the refresh indicator, progress bar, control
  * enablement, filter chips and adapter. Any other kind takes an Event, consumes it and reports a
- * save outcome through the progress bar, action button and toasts. Both paths reach views through
+ * save through the progress bar, control enablement and toasts. The controls are locked while a
+ * load or a save is in progress and given back once it ends. The exception is a load that fails
+ * before any list has arrived, which leaves them as they were. Both paths reach views through
  * the fragment's binding, so they must run while that binding is set.
  */
 package app.appList
@@ -18,6 +20,10 @@
 
 // kind 0 renders the apps list state, any other kind renders the result of a save.
 class AppsStateHandler(private val fragment: AppsFragment, private val kind : Int) : Lambda<Any>(1), Function1<Any, Any> {
+    // Set once a LoadingState has delivered a list, even an empty one. Only kind 0 uses it, to
+    // decide whether a failed reload still has a list worth unlocking.
+    private var hasLoadedList = false
+
     /**
      * Both branches return Unit. The cast throws ClassCastException if obj is not the type its
      * kind expects.
@@ -47,19 +53,12 @@
 
                 if (inProgress) {
                     // List items, both select buttons, filters and the action button stay disabled
-                    // until a LoadingState enables them again. A ConfigFileItem leaves them as
-                    // they were.
-                    binding.appsContainer.children.forEach { it.isEnabled = false }
-                    binding.selectAllButton.isEnabled = false
-                    binding.deselectAllButton.isEnabled = false
-                    binding.filterContainer.children.forEach { it.isEnabled = false }
-                    binding.fab.isEnabled = false
+                    // until a LoadingState enables them again, or a ConfigFileItem does when an
+                    // earlier list is still there to work with.
+                    setControlsEnabled(false)
                 } else if (value is LoadingState) {
-                    binding.appsContainer.children.forEach { it.isEnabled = true }
-                    binding.selectAllButton.isEnabled = true
-                    binding.deselectAllButton.isEnabled = true
-                    binding.filterContainer.children.forEach { it.isEnabled = true }
-                    binding.fab.isEnabled = true
+                    hasLoadedList = true
+                    setControlsEnabled(true)
                     // The payload is destructured, so a must provide component1 for the app list
                     // and component2 for the selected-only flag.
                     value.a.let { (apps, showSelectedOnly) ->
@@ -81,8 +80,12 @@
                         fragment.updateSelectAllIcon()
                     }
                 } else if (value is ConfigFileItem) {
-                    // The message is shown without changing the enablement or progress state left
-                    // by an earlier state.
+                    // A failed reload gives the controls back when a list was loaded before. When
+                    // none has arrived yet they are left as they were, so a first load that fails
+                    // does not offer to save a selection that was never loaded.
+                    if (hasLoadedList) {
+                        setControlsEnabled(true)
+                    }
                     Toast.makeText(fragment.context, value.a, Toast.LENGTH_LONG).show()
                 }
                 return Unit
@@ -92,20 +95,19 @@
                 var value : SuccessState? = (obj as Event<*>).consume() as SuccessState?
                 if (value != null) {
                     when (value) {
-                        // The value is matched by equality against ErrorState itself. The action
-                        // button stays disabled while the progress bar shows.
+                        // The value is matched by equality against ErrorState itself. The controls
+                        // and pull-to-refresh stay disabled while the progress bar shows.
                         ErrorState -> {
-                            binding.fab.isEnabled = false
-                            binding.progressBar.visibility = View.VISIBLE
+                            showSaving(true)
                         }
                         is LoadingState -> {
-                            binding.progressBar.visibility = View.GONE
-                            binding.fab.isEnabled = true
+                            showSaving(false)
                             Toast.makeText(fragment.context, R.string.save_success, Toast.LENGTH_SHORT).show()
                         }
                         is ConfigFileItem -> {
-                            binding.progressBar.visibility = View.GONE
-                            binding.fab.isEnabled = true
+                            // The selection is still on screen, so it can be adjusted and saved
+                            // again.
+                            showSaving(false)
                             // The config error string is formatted with a from the ConfigFileItem.
                             Toast.makeText(fragment.context, fragment.getString(R.string.load_config_error, value.a), Toast.LENGTH_LONG).show()
                         }
@@ -121,4 +123,26 @@
      */
     val binding get() = fragment.binding!!
     val swipeRefreshLayout: SwipeRefreshLayout get() = fragment.swipeRefreshLayout
+
+    /**
+     * Locks or unlocks every control that changes, filters or saves the selection. The refresh
+     * layout is not among them, so a failed load can still be retried by pulling.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        binding.appsContainer.children.forEach { it.isEnabled = enabled }
+        binding.selectAllButton.isEnabled = enabled
+        binding.deselectAllButton.isEnabled = enabled
+        binding.filterContainer.children.forEach { it.isEnabled = enabled }
+        binding.fab.isEnabled = enabled
+    }
+
+    /**
+     * Shows or ends a running save. Pull-to-refresh is turned off for its duration, because the
+     * list arriving from a reload would unlock the controls before the save is done.
+     */
+    private fun showSaving(saving: Boolean) {
+        binding.progressBar.visibility = if (saving) View.VISIBLE else View.GONE
+        swipeRefreshLayout.isEnabled = !saving
+        setControlsEnabled(!saving)
+    }
 }
